The three-step merchant profile form has no way to step backwards. Pressing the system back key or the toolbar back button on any step sends the merchant straight to the login screen and finishes the form. Someone on the ID card or licence step who wants to fix a typo in the shop name loses everything they have entered and uploaded. Both back actions should move to the previous step instead, keeping the entered text and any uploaded images. Leaving for login should happen only from the first step, as it does today.

Today the form moves in one direction only. Each next button validates its own step and swaps one `LinearLayout` for the next: `checkBasicInfo` hides `layout1` and shows `layout2`, and `checkIdCardStep` hides `layout2` and shows `layout3`. Nothing ever shows an earlier layout again. The `R.id.rl_left` case in `onViewClicked` and `onBackPressed` both call `goToLogin`. That method starts `LoginActivity` with the "index" extra and finishes this activity. So a back press on step three throws away the shop fields, both ID card URLs and any licence or photo URL already uploaded.

The problem is the routing, not the data. Step state is just which of the three layouts is visible. The fields a later step depends on, such as `shopName`, `frontUrl` and `reverseUrl`, are members that survive a layout swap. A step-back action only has to reverse the visibility swap that the matching next button performed.

I will add one private method that inspects the layouts and moves back one. If `layout3` is visible, it hides it and shows `layout2`. Otherwise, if `layout2` is visible, it hides it and shows `layout1`. In every other case it calls `goToLogin`, so the first step behaves exactly as before. Both the `rl_left` case and `onBackPressed` will call this method, so the toolbar arrow and the hardware key agree.

I considered a separate step counter field incremented by the next buttons, but visibility is already the single source of truth here. A counter could drift from what the screen shows. Reading `getVisibility()` keeps one source. I also thought about resetting uploads or flags when stepping back, but that would defeat the point. The merchant should be able to return to step one, correct a name, and press next twice without re-uploading the ID card. The stored URLs still satisfy `checkIdCardStep`, so the second next press passes straight through.

Stepping back does not weaken validation. Step three is still reachable only through `btn_next` and `btn_next2`, which rerun `checkBasicInfo` and `checkIdCardStep`. `checkBasicInfo` copies the four text fields into members again, so an edit made after going back is the value `submitShopInfo` sends. If the merchant goes back, clears the shop name, and then never presses next, `shopName` keeps the last validated value. Nothing is submitted from step one anyway. The comment on the next buttons stays true ("steps can only be reached in order"). I will extend it to say that the back actions go the other way, and update the file header, which describes the steps only as advancing.

Edge cases: both pickers are focusable `PopupWindow`s, which probably consume the back key themselves while open, so a back press while a picker is open still just closes it. An upload that finishes after the merchant has stepped back still writes its URL into the flagged slot. `imageHandler` also sets the bitmap on that slot's view. Those views exist whether or not their layout is visible, so nothing breaks, and the image appears when the merchant returns to that step. On step one with `layout2` and `layout3` hidden, the method falls through to `goToLogin`. The "index" extra of 100 and the finish are unchanged.

Example: the merchant is on step three with front and reverse URLs set and presses back. Currently `goToLogin` runs, `LoginActivity` opens and the form is finished. With the new routing, `layout3` becomes GONE and `layout2` VISIBLE, showing the two ID card images with their URLs still stored. A second back press shows `layout1` with the typed shop name intact. A third back press reaches `goToLogin` as before. Pressing the toolbar `rl_left` button on step two gives the same result as the key: `layout1` shows.

A test should start the activity, advance through step one with valid fields, and assert that back shows `layout1` and leaves the activity running. It should also check that back from `layout1` starts `LoginActivity` with index 100 and finishes. A further check should go back from step three to step one, press next twice, and confirm that step three appears again without new uploads.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step merchant profile form. Step one takes basic shop details, step two both sides
  * of an ID card, and step three a business license and shop photo; each step is shown by hiding
- * one layout and showing the next. Each image is taken by camera or picked from the gallery,
+ * one layout and showing the next; going back shows the previous step, and only the first step
+ * leaves for login. Each image is taken by camera or picked from the gallery,
  * cropped to a fixed file, decoded as a bitmap and uploaded with the Alibaba Cloud OSS SDK. The
  * URL in the server callback reply goes to the slot whose picking flag is set, and a handler then
  * shows the bitmap in that slot's view. Categories fill two index-aligned lists for the industry
@@ -193,10 +194,11 @@
                 showSexPicker();
                 break;
             case R.id.rl_left:
-                goToLogin();
+                goToPreviousStep();
                 break;
             // Each next button validates only its own step and advances by one layout, so the
-            // steps can only be reached in order.
+            // steps can only be reached in order. The toolbar back button and the back key move
+            // one layout the other way.
             case R.id.btn_next:
                 checkBasicInfo();
                 break;
@@ -332,6 +334,23 @@
         } else {
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the last next step by showing the previous layout. Entered fields and uploaded URLs
+     * are kept, so moving forward again only reruns the step checks. On the first step it leaves
+     * the form through goToLogin, as before.
+     */
+    private void goToPreviousStep() {
+        if (layout3.getVisibility() == View.VISIBLE) {
+            layout3.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+        } else if (layout2.getVisibility() == View.VISIBLE) {
+            layout2.setVisibility(View.GONE);
+            layout1.setVisibility(View.VISIBLE);
+        } else {
+            goToLogin();
         }
     }
 
@@ -709,7 +728,8 @@
     }
     @Override
     public void onBackPressed() {
-        goToLogin();
+        // Steps back through the form first; only the first step leaves for login.
+        goToPreviousStep();
     }
 
     @Override
